In the price filter setup, the minimum and maximum fields each carry their own copy of the same wiring: how typed text becomes a price, the apply button refresh and the range clamp on focus loss. A change to the parsing rule could easily reach one field and miss the other. State this behaviour once for both fields, with nothing changing for the user.

The setup code attaches a text listener to minInput and another to maxInput. Both strip the dots, parse with toIntOrNull and call updateButtonState(), and they differ only in whether the result goes to sortAction.minPrice or sortAction.maxPrice. The two focus listeners are also identical apart from the field, and they sit between the setup calls for maxInput and its text listener. The parsing comment stands above the minimum listener only, although it applies just as much to the maximum. Nothing misbehaves today, but the rule for reading a price exists twice, and nothing keeps the two copies equal.

I want one private function, watchPriceInput, that takes the field and a lambda that stores the parsed price. It registers the text listener and the focus listener, so each field needs one call that names only its own property. Extracting just the parsing expression would be smaller, but it would leave the button refresh and the clamping written out twice. The parsing comment moves to the new function, where it covers both fields.

The parameter type needs some care. addTextChangedListener from androidx.core.widget is an extension on TextView, so TextView is a type that both fields must already satisfy, and it needs one import. I leave setDoneAction() and attachThousandsWatcher() at the call sites, because their receiver may be narrower than TextView, and that would have to be checked before moving them. Staying there also means that each thousands watcher is still attached before the price listener of the same field. The lambdas read viewModel.sortAction each time they run, as the present listeners do, so no filter object is captured during setup.

The results stay the same for each input. If the minimum field holds "1.250", the present listener removes the dot and stores 1250 in sortAction.minPrice. With the new function, the same expression yields 1250, and the lambda for minInput assigns it to the same property before updateButtonState() runs. If the maximum field is emptied, "" gives null from toIntOrNull, and sortAction.maxPrice becomes null both before and after. The differences in order are that minInput gets its focus listener before maxInput is set up rather than after, and that maxInput gets its focus listener after its text listener rather than before. Neither has any effect, since the text and focus listeners are registered independently.

clampPriceRange() keeps its name and visibility, because FocusChangeHandler calls it on the fragment from outside. The main risk in sharing this code is crossing the two properties, so a test should type a different price into each field and check that each one lands in its own property of sortAction. It should also check that clearing a field stores null, and that clamping runs when either field loses focus but not when it gains focus.

@@ -8,6 +8,7 @@
  */
 package com.dorleren.hantal.goshopier.ui.products.filter.price
 
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
@@ -60,21 +61,10 @@
             backIcon.click(500L) { findNavController().navigateUp() }
             minInput.setDoneAction()
             minInput.attachThousandsWatcher()
-            // Dots are stripped before parsing, so "1.250" stores 1250; empty text or a number too
-            // large for Int stores null.
-            minInput.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-                viewModel.sortAction.minPrice = text?.toString()?.replace(".", "")?.toIntOrNull()
-                updateButtonState()
-            })
+            watchPriceInput(minInput) { viewModel.sortAction.minPrice = it }
             maxInput.setDoneAction()
             maxInput.attachThousandsWatcher()
-            // Clamping runs when a field loses focus.
-            minInput.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) clampPriceRange() }
-            maxInput.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) clampPriceRange() }
-            maxInput.addTextChangedListener(onTextChanged = { text, _, _, _ ->
-                viewModel.sortAction.maxPrice = text?.toString()?.replace(".", "")?.toIntOrNull()
-                updateButtonState()
-            })
+            watchPriceInput(maxInput) { viewModel.sortAction.maxPrice = it }
             // clampPriceRange goes first because its setText fires the min listener at once,
             // writing the clamped value into sortAction before the copy is saved under
             // "product_filter_updated".
@@ -86,6 +76,19 @@
             // Needed here because the prefilled values never passed through the text listeners.
             updateButtonState()
         }
+    }
+
+    /**
+     * Hands each edit of a price field to [store], refreshes the button, and clamps the range when
+     * the field loses focus. Dots are stripped before parsing, so "1.250" stores 1250; empty text
+     * or a number too large for Int stores null.
+     */
+    private fun watchPriceInput(input: TextView, store: (Int?) -> Unit) {
+        input.addTextChangedListener(onTextChanged = { text, _, _, _ ->
+            store(text?.toString()?.replace(".", "")?.toIntOrNull())
+            updateButtonState()
+        })
+        input.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) clampPriceRange() }
     }
 
     /** The currencies as a list sheet; the picked one is set on the filter and shown. */
